Every tab switch on the home screen restyles all three tab labels from scratch. It reloads each icon, looks up each colour again and then styles the chosen tab a second time. Tapping the tab that is already open also builds and commits a full fragment transaction, though nothing on screen changes. Tab changes happen constantly: taps, back presses and restores. They should touch only what actually changes, and a tap on the current tab should cost nothing. What the user sees after any switch, including which fragments are hidden and which colours the labels show, must stay exactly as it is today.

switchTab is the one route every tab change takes. Judging by the @OnClick handler and the home test, that includes taps on the three labels and the back press that returns currentTab to 0. Each call hides every fragment that exists, shows or adds the chosen one in a new transaction, and calls highlightTab. highlightTab first calls resetTabStyles. That sets all three labels to their unselected icon through setCompoundDrawablesRelativeWithIntrinsicBounds and their unselected colour through ContextCompat.getColor. Then it sets the chosen label again with the selected icon and colour.

Take a switch from exam (1) to weather (2). Today that means four calls to setCompoundDrawablesRelativeWithIntrinsicBounds, four setTextColor calls and four colour lookups. Two of those label updates are on practice and exam. Practice gets its unselected icon and colour again although it already has them, and exam gets them once. Each drawable call loads a drawable from resources and can ask the label to lay out again. The only labels whose look really changes are the one losing the highlight and the one gaining it.

The second waste is the repeated tap. If the exam tab is open and the user taps it again, switchTab still sets currentTab to the same value. It begins a transaction, enqueues a hide for every existing fragment plus a show for the exam fragment, restyles the whole bar and commits. On screen the result is the same as before the tap. For a bottom tab bar, tapping the current tab is common, so this is not a rare path.

My plan has two parts. First, remember which tab the bar is currently styled for, so highlightTab can touch only the previous and the new label. Second, return from switchTab early when the request is for the tab already on screen. The rest of switchTab, with its branches that create fragments lazily, stays as it is.

For the first part I add a private field, styledTab, that starts at -1. The value -1 means "nothing known". Before the first highlight, the labels carry whatever the layout gave them, so that case still needs the full reset. highlightTab then works like this. If styledTab is a real tab (0 to 2) and equals the requested position, there is nothing to do. If styledTab is a real tab but differs, only that tab is switched back to its unselected style. Otherwise resetTabStyles runs as it does today. After that the requested tab gets its selected style, and styledTab records the position. The per-tab styling moves into a small helper, applyTabStyle, which takes a position and a selected flag. It looks up the colour once and picks the _s or _n mipmap. For a position outside 0 to 2 it returns before doing anything. The switch from 1 to 2 above then costs two drawable calls, two setTextColor calls and two colour lookups instead of four of each.

Out-of-range positions need care, because the current comment on switchTab promises that such a position leaves every fragment hidden. In today's highlightTab it also leaves every label unselected. With the new logic, a call with, say, 5 after tab 1 switches only tab 1 back to its unselected style and highlights nothing. That is the same end state as today. styledTab then holds 5, which is not a real tab, so the next call takes the full-reset branch. I also guard the early return so it applies only when styledTab is a real tab. That way a stray call with -1 before anything is styled still resets all three labels, as the current code does.

resetTabStyles is public, and something outside highlightTab could call it. After such a call the bar shows no highlighted tab, so styledTab would be stale. resetTabStyles therefore sets styledTab back to -1 at its end. highlightTab overwrites that value right after its own reset, so the reset inside highlightTab is unaffected. An outside reset forces the next highlight to do the full pass, which is correct.

For the second part, switchTab checks, before it assigns currentTab, whether four things all hold. The position equals currentTab. styledTab equals the position. The fragment for that position exists. That fragment is not hidden. If so, it returns. The fragment lookup goes through a private helper, fragmentForTab, that maps 0, 1 and 2 to practiceFragment, examFragment and weatherFragment and returns null for anything else. This needs an import of androidx.fragment.app.Fragment. The check must come before currentTab is assigned, because after the assignment the comparison would always be true.

The null check on the fragment keeps the first show of each tab working. currentTab starts at 0 and practiceFragment starts null. The first switchTab(0), probably made during screen setup, passes the guard, creates the practice fragment and styles the bar. The same holds when the activity is rebuilt. There onRestoreInstanceState probably writes currentTab from the bundle and then calls switchTab with that same value. If the saved tab has no fragment yet in the new instance, the guard does not fire. If the saved tab was 0 and setup has already added practice, the guard does fire. In that case the skipped transaction would only have hidden and re-shown the same fragment.

The isHidden check covers a harder case: a previous transaction committed with commitAllowingStateLoss that has not run yet. If a fragment was just added and its transaction is still pending, isHidden is false, and skipping is right because the pending add will show it. If a fragment is hidden and its show is still pending, isHidden is still true, so the guard lets a second identical transaction through. That is harmless and is exactly what happens today. The guard never skips a switch that would change what is visible.

I considered keeping highlightTab as it is and only adding the early return in switchTab. That would fix repeated taps but leave the real switches restyling every label. I also considered hiding only the previously visible fragment instead of calling hideFragments. The gain there is small, since hiding an already hidden fragment is just an extra queued operation. And the "hide everything that exists" rule is what keeps the screen consistent if a fragment's visibility ever drifts. So hideFragments and the transaction order stay.

Nothing a caller can see changes. switchTab, highlightTab, resetTabStyles and hideFragments keep their signatures. The public fields used by the tests keep their names and meaning. After any switch, the same fragments are hidden or shown and the same colours are on the labels as before. The home test reads getCurrentTextColor on the exam and practice labels after a switch, and both still get cl_2EC7A0 and cl_8E9D99 respectively. The back press from tab 1 or 2 still ends with currentTab at 0, because position 0 differs from the current tab and the guard does not apply.

A test should pin down several things. Tapping the current tab twice leaves that fragment visible, keeps its label in the selected colour and leaves currentTab unchanged. The sequence 0, 1, 0, 2 leaves exactly one label in cl_2EC7A0 each time, with the right icon. After an outside call to resetTabStyles, a switch to the current tab still restores the highlight, because styledTab was cleared. It would also be worth checking that the first switch after activity recreation still adds the saved tab's fragment.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -68,6 +69,11 @@
      * cases in switchTab.
      */
     public int currentTab=0; // 记录当前显示的页面
+    /**
+     * Tab whose selected style is currently applied to the tab bar, or -1 when the tabs have not
+     * been styled yet or were all reset, so highlightTab only restyles the tabs that change.
+     */
+    private int styledTab = -1;
 
     @Override
     public void initAnylayerShow() {
@@ -263,6 +269,12 @@
      * 切换页面
      */
     public final void switchTab(@IntRange(from = 0, to = 2) int position) {
+        // Selecting the tab that is already current, already highlighted and backed by a visible
+        // fragment would change nothing, so it returns before any transaction or restyling.
+        Fragment shown = fragmentForTab(position);
+        if (position == currentTab && styledTab == position && shown != null && !shown.isHidden()) {
+            return;
+        }
         // currentTab is set first, so back presses and saved state see the new tab even before the
         // transaction is applied.
         currentTab=position;
@@ -324,26 +336,40 @@
     }
 
     /**
-     * 高亮选中的标签
-     */
-    public final void highlightTab(int position) {
-        // All three tabs are set back to the unselected icon and colour first, so only the chosen
-        // tab ends up highlighted.
-        resetTabStyles();
+     * Returns the fragment that belongs to the tab at position, or null when it has not been
+     * created yet or the position is outside 0 to 2.
+     */
+    private Fragment fragmentForTab(int position) {
         switch (position) {
             case 0:
-                tvTabPractice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_tab_practice_s, 0, 0);
-                tvTabPractice.setTextColor(ContextCompat.getColor(this,R.color.cl_2EC7A0));
-                break;
+                return practiceFragment;
             case 1:
-                tvTabExam.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_tab_exam_s, 0, 0);
-                tvTabExam.setTextColor(ContextCompat.getColor(this,R.color.cl_2EC7A0));
-                break;
+                return examFragment;
             case 2:
-                tvTabWeather.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_tab_weather_s, 0, 0);
-                tvTabWeather.setTextColor(ContextCompat.getColor(this,R.color.cl_2EC7A0));
-                break;
-        }
+                return weatherFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 高亮选中的标签
+     */
+    public final void highlightTab(int position) {
+        // Only the tab losing the highlight and the tab gaining it are restyled. All three tabs are
+        // reset only when no tab is known to be styled yet, so either way only the chosen tab ends
+        // up highlighted.
+        boolean styledKnown = styledTab >= 0 && styledTab <= 2;
+        if (styledKnown && styledTab == position) {
+            return;
+        }
+        if (styledKnown) {
+            applyTabStyle(styledTab, false);
+        } else {
+            resetTabStyles();
+        }
+        applyTabStyle(position, true);
+        styledTab = position;
     }
 
     /**
@@ -358,5 +384,32 @@
         tvTabPractice.setTextColor(ContextCompat.getColor(this,R.color.cl_8E9D99));
         tvTabExam.setTextColor(ContextCompat.getColor(this,R.color.cl_8E9D99));
         tvTabWeather.setTextColor(ContextCompat.getColor(this,R.color.cl_8E9D99));
+        // No tab is highlighted any more, so the next highlightTab restyles from scratch.
+        styledTab = -1;
+    }
+
+    /**
+     * Applies the selected or unselected icon and text colour to the single tab at position; a
+     * position outside 0 to 2 changes nothing.
+     */
+    private void applyTabStyle(int position, boolean selected) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        int color = ContextCompat.getColor(this, selected ? R.color.cl_2EC7A0 : R.color.cl_8E9D99);
+        switch (position) {
+            case 0:
+                tvTabPractice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, selected ? R.mipmap.ic_tab_practice_s : R.mipmap.ic_tab_practice_n, 0, 0);
+                tvTabPractice.setTextColor(color);
+                break;
+            case 1:
+                tvTabExam.setCompoundDrawablesRelativeWithIntrinsicBounds(0, selected ? R.mipmap.ic_tab_exam_s : R.mipmap.ic_tab_exam_n, 0, 0);
+                tvTabExam.setTextColor(color);
+                break;
+            case 2:
+                tvTabWeather.setCompoundDrawablesRelativeWithIntrinsicBounds(0, selected ? R.mipmap.ic_tab_weather_s : R.mipmap.ic_tab_weather_n, 0, 0);
+                tvTabWeather.setTextColor(color);
+                break;
+        }
     }
 }
